Every time the team-leader activity screen is shown again, for example after coming back from the complete-activity screen, it rebuilds its ward data access and reads the full ward list again on the main thread, only to show the same names. Returning to this screen should not repeat that work, and what gets stored for a start must not change.

Right now onCreateView does more than build views. It constructs a new WardRepo from the application, calls getWardNames, and wraps the result in a fresh ArrayAdapter for the ward spinner. With the navigation component, a fragment on the back stack keeps its instance but loses its view. So a round trip through action_tlactivity_to_completetlactivity and back runs onCreateView again, and with it the repository construction and the ward lookup. Because onCreateView runs on the main thread and getWardNames returns its list synchronously, that lookup (probably a database read) sits directly in the path of showing the screen. The ward list does not depend on anything in the view, so redoing it for every view is wasted work.

I want to move the ward setup into onCreate, which runs once per fragment instance. There I build wardRepo and a wardAdapter field holding the ward names. onCreateView then only calls spinnerWard.setAdapter(wardAdapter). I keep the adapter rather than the raw names because it needs no assumption about whether getWardNames returns a list or an array: the same ArrayAdapter constructor is called with the same arguments as today. The other option the code suggests is to keep everything in onCreateView and only reuse the repo. That still reruns the lookup, which is the expensive part, so it doesn't help.

Sharing one adapter across views has a catch. Setting an adapter on a spinner registers an observer on it, and a spinner whose view is destroyed does not obviously drop that observer. The long-lived adapter could then keep every old view tree alive. To avoid that, onDestroyView calls spinnerWard.setAdapter(null), which detaches the old spinner before the next view attaches a new one. requireContext() in onCreate is the host activity, the same context that getContext() gave the adapter before. wardRepo stays a field, so startTlActivity still turns the selected name back into an id through getWardId with no other change.

Here is an example. A user opens the screen, starts an activity, and comes back twice. Today that is three WardRepo constructions and three getWardNames calls. After the move it is one of each for as long as the fragment instance lives. Picking "Sokoni" and starting still stores hold_ward as 2, and a type at position 2 is still stored as "3". The preferences path is untouched. One behaviour does change: if the ward list changes while this fragment instance is alive, the spinner keeps showing the names loaded in onCreate until the fragment is recreated. Wards are reference data, so that should be acceptable, but it is still worth checking how they get synced.

A test should navigate to the screen, go to the completion screen and back, and assert that the ward spinner still lists the same names and that a start still saves the ward id. It should also check that the screen still passes the existing instanceof Tlactivity check from the menu.

@@ -51,6 +51,27 @@
     private WardRepo wardRepo;
     private TlactivityViewModel tlactivityViewModel;
     private ManagerappViewModel managerappViewModel;
+    // Built once per fragment instance; the view is rebuilt every time the user comes back from
+    // Completetlactivity, but the wards it lists stay the same in between.
+    private ArrayAdapter<String> wardAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so returning to this screen does not open a new
+        // WardRepo and look up the ward names again on the main thread.
+        wardRepo = new WardRepo(requireActivity().getApplication());
+        wardAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, wardRepo.getWardNames());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old spinner be released.
+        if (spinnerWard != null) {
+            spinnerWard.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +83,15 @@
         // MenuActivity keeps its last fix in; a fragment-scoped one would hold no position.
         managerappViewModel = new ViewModelProvider(activity).get(ManagerappViewModel.class);
         tlactivityViewModel = new ViewModelProvider(this).get(TlactivityViewModel.class);
-        wardRepo = new WardRepo(activity.getApplication());
 
         View view = inflater.inflate(R.layout.fragment_tlactivity, container, false);
         edSubject = view.findViewById(R.id.input_subject);
         laySubject = view.findViewById(R.id.input_layout_subject);
         spinnerType = view.findViewById(R.id.spinner_activity_type);
         spinnerWard = view.findViewById(R.id.spinner_ward);
-        // The spinner shows ward names only; the chosen name is turned back into an id in
-        // startTlActivity through getWardId.
-        spinnerWard.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, wardRepo.getWardNames()));
+        // The spinner shows ward names only, loaded once in onCreate; the chosen name is turned
+        // back into an id in startTlActivity through getWardId.
+        spinnerWard.setAdapter(wardAdapter);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.tlactivity_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
